Simplify how gatherIfList hands out indices to interfaces that lack one. Today it decides twice which interfaces have a negative index, once to set a flag and again while assigning. Make that decision once, so the two checks cannot drift apart; the resulting indices must stay the same.

The first loop over m_interfaceList reads each index, puts non-negative ones in nlist, and for a negative one merely sets the boolean unassigned. That throws away the useful part, namely which interface was missing an index. The block below therefore has to walk the whole list again and call GetIfIndex a second time with the inverted test, n < 0 in one place and >= 0 with continue in the other. The two conditions must agree for the result to be right, and the flag adds a nesting level around the assignment just to avoid a pointless pass.

I turn unassigned into a list of the interfaces that need an index. The first loop is then the only place that classifies, and the assignment loop simply visits that list. An empty list means no iterations, so neither the guard nor the continue is needed. I considered dropping only the flag and always rescanning, but that keeps the duplicated test, which is the real awkwardness. Adding each new index to nlist is also unnecessary, since n still moves past every index it gives out.

Order matters here: interfaces enter the new list in the order of m_interfaceList, so the same interface gets the same number as before. Take indices 1, -1, 2, -1, 4. Under the present lines the flag becomes true, nlist holds 1, 2 and 4, and the rescan gives the second interface 0 and the fourth 3. Under the new lines the list holds the second and fourth interfaces, and they receive 0 and 3 as well. With indices 1 and 2 only, the flag stays false and nothing is assigned; with the new lines the loop has nothing to visit.

The one thing I rely on is that GetIfIndex gives the same answer on both reads, which is probably so but should be checked in IpInterface. A test should pin down the mixed case, the case where every interface already has an index, and the case where none has, which must yield 0, 1, 2 in list order.

@@ -39,30 +39,25 @@
                     m_interfaceList.add(new IpInterface(nif));
             }
             Set<Integer> nlist = new HashSet<>();
-            boolean unassigned = false;
+            List<IpInterface> unassigned = new ArrayList<>();
             for(IpInterface nif : m_interfaceList)
             {
                 int n = nif.GetIfIndex();
                 if(n < 0)
-                    unassigned = true;
+                    unassigned.add(nif);
                 else
                     nlist.add(n);
             }
             // give interfaces without an index the lowest free indices
-            if(unassigned)
+            // The counter walks upward past taken indices, so with taken {1, 2, 4} and two
+            // unassigned interfaces they get 0 and 3. Newly given indices are not added to
+            // nlist, but n moves past each one, so they never repeat.
+            int n = 0;
+            for(IpInterface nif : unassigned)
             {
-                // The counter walks upward past taken indices, so with taken {1, 2, 4} and two
-                // unassigned interfaces they get 0 and 3. Newly given indices are not added to
-                // nlist, but n moves past each one, so they never repeat.
-                int n = 0;
-                for(IpInterface nif : m_interfaceList)
-                {
-                    if(nif.GetIfIndex() >= 0)
-                        continue;
-                    while(nlist.contains(n))
-                        n++;
-                    nif.setIfIndex(n++);
-                }
+                while(nlist.contains(n))
+                    n++;
+                nif.setIfIndex(n++);
             }
         }
         catch ( SocketException e )
